A bottom sheet gets the wrong layout, or crashes, once a generic sheet class sits between it and the base. If that class takes a row binding as well as the sheet binding, the sheet inflates whichever binding is listed first. If it takes something like a list type ahead of the binding, opening the sheet fails with "ViewBinding class not found" even though a binding was given. We want reusable generic sheets, so a sheet should always inflate the binding meant for the base, whatever other type arguments exist and in whatever order. Sheets that extend the base directly must behave as today.

What initBinding does now is a search, not a resolution. It starts with the generic superclass of the concrete class, goes through the type arguments at that level, and takes the first one assignable to ViewBinding. If it finds one with a suitable inflate method, it stops there. It never asks whether that argument is the one that reaches VB. For a sheet extending the base directly there is only one argument, so the guess is always right.

The guess breaks once there is a class in the middle. Take ListSheet<T : ViewBinding, VB : ViewBinding> extending BaseSheetDialogFragment<VB>, and a concrete sheet extending ListSheet<RowBinding, SheetBinding>. The first pass looks at RowBinding and SheetBinding, accepts RowBinding, inflates it and breaks out of the loop. The unchecked cast to VB lets it through and mBinding.root works, so the sheet comes up with a row layout. The first typed use of mBinding in the concrete sheet then probably fails with a ClassCastException, far from the cause.

The second failure comes from the cast inside the predicate. Each argument is cast to Class before being tested, and a type such as List<String> is a ParameterizedType, not a Class. For a sheet extending OptionSheet<List<String>, PickBinding>, the cast throws on the first argument, the empty catch for ClassCastException swallows it, and PickBinding at the same level is never examined. One level higher the argument is only the type variable VB, which throws and is swallowed as well. The walk runs out and the result is IllegalArgumentException with "ViewBinding class not found". With the two arguments swapped the same sheet works, which makes it a nasty trap.

A smaller fix suggests itself: replace the hard cast with a safe one, so that non-class arguments are skipped. That cures the List<String> case but leaves the row binding case as it is, because the search would still take the first binding it meets. Preferring the last binding merely moves the mistake to classes that declare their parameters the other way round. Neither position nor bound says which argument is VB; only the chain of superclass declarations does.

So I follow that chain. Going up from the concrete class, I keep the list of arguments that the level below supplies to the current class. For each argument the current class passes to its own superclass, I check whether it is one of the current class's type parameters, and if so replace it with the supplied argument at the same position. When the walk arrives at BaseSheetDialogFragment, the list holds what was passed to the base, and its first entry is VB.

For ListSheet<RowBinding, SheetBinding>, the first pass gives RowBinding and SheetBinding. On the second pass ListSheet passes VB, which is its parameter at index 1, so the list becomes just SheetBinding and that is what gets inflated. For OptionSheet<List<String>, PickBinding> the list type is carried along without being cast, and if OptionSheet passes its second parameter to the base, the outcome is PickBinding. A middle class that fixes the sheet's binding itself and takes only a row binding also comes out right, since the row argument never reaches the base at all.

The direct case needs to stay put. EditSheetDialog and EditGenderSheetDialog each hand their own binding class straight to the base, so a single pass yields DialogEditSheetBinding and DialogEditSheetGenderBinding respectively, the same classes the search picks today. The inflate call keeps its signature and still passes false for attaching to the container.

Separating finding from inflating also tidies the error handling. With nothing to cast during the walk, the swallowed ClassCastException has no purpose any more. A binding class without the three-argument inflate is skipped today, and the walk normally ends in the IllegalArgumentException; I throw the same exception with the same message at that point, because once VB is known there is no other candidate worth trying. Errors raised inside inflate are still unwrapped from InvocationTargetException and rethrown, so a broken layout keeps showing its real cause.

Some sheets still cannot be resolved. If a generic sheet is instantiated directly, its own VB is a type variable that no class below it fills in. The walk ends with that variable, the safe cast to Class gives null, and the existing check throws the message callers get now. If a class extends a generic parent without arguments, the list is empty for that level, yet a parent higher up that names a concrete binding is still picked up on the next pass.

I match by position within each class and deliberately avoid reading the base's own type parameters. A direct subclass therefore needs nothing beyond its generic superclass, which is what today's code reads too. A generic class in the middle does have to expose its type parameters at run time, so a shrunk build probably needs its signature kept. That setting should be checked when the first such sheet is introduced; it does not affect direct sheets.

initBinding stays open with the same parameters and return type, so any override carries on working. The new lookup is private, since no sheet has a reason to call or replace it. The comment on initBinding describes a walk that swallows cast failures, which stops being true, so it has to be rewritten, and the header should say that generic sheets may stand in between.

Tests should cover a direct sheet, a middle class with a row binding declared before the sheet binding, the same with the order reversed, and a middle class whose first argument is List<String>. In each, the inflated binding should be an instance of the class that reaches VB. One more should create a sheet whose VB stays a type variable and expect IllegalArgumentException with the present message, and another should check that an exception thrown by inflate arrives unwrapped.

@@ -3,7 +3,8 @@
  * and hands setup to three hooks. onCreateView calls initBinding, which stores the binding.
  * onViewCreated then runs initView, initObserve and initData in that order, and onDestroyView
  * clears the binding. mBinding is usable only between those two points, and each sheet uses the
- * transparent theme returned by getTheme.
+ * transparent theme returned by getTheme. Generic sheets may stand between this class and a
+ * concrete one; the binding is the class that reaches VB, whatever their other arguments are.
  */
 package com.news.nexafeed.base
 
@@ -18,6 +19,7 @@
 import com.news.nexafeed.utils.LogUtil
 import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 
 abstract class BaseSheetDialogFragment<VB : ViewBinding> : BottomSheetDialogFragment() {
     companion object {
@@ -49,53 +51,55 @@
     open fun initData() {}
 
     /**
-     * Walks up from the concrete class, checking each generic superclass for a ViewBinding type
-     * argument and calling that class's static inflate(LayoutInflater, ViewGroup, boolean) with
+     * Asks findBindingClass which class stands for VB in the concrete sheet, then stores the
+     * result of that class's static inflate(LayoutInflater, ViewGroup, boolean), called with
      * attach set to false. For class MySheet : BaseSheetDialogFragment<MySheetBinding>(), the
-     * first pass finds MySheetBinding and stops. An argument that is not a plain Class, such as a
-     * type variable, throws ClassCastException; that exception is swallowed, so the walk goes on.
-     * Errors inside inflate are rethrown unwrapped. Reaching the top with no binding found throws
+     * class is MySheetBinding. Errors inside inflate are rethrown unwrapped. A sheet whose VB
+     * never becomes a concrete class, or a class with no such inflate method, throws
      * IllegalArgumentException.
      */
     open fun initBinding(inflater: LayoutInflater, container: ViewGroup?): View {
-        var entityClass: Class<*>? = null
-        var type = javaClass.genericSuperclass
-        var tempClass: Class<*>? = javaClass.superclass
-        while (tempClass != null) {
-            if (type is ParameterizedType) {
-                try {
-                    val cls = type.actualTypeArguments.firstOrNull {
-                        ViewBinding::class.java.isAssignableFrom(
-                            it as Class<*>
-                        )
-                    }
-                    // No ViewBinding argument at this level: keep walking up the hierarchy
-                    if (cls != null) {
-                        val tempBinding =
-                            (cls as Class<*>).getDeclaredMethod(
-                                "inflate",
-                                LayoutInflater::class.java,
-                                ViewGroup::class.java,
-                                Boolean::class.javaPrimitiveType
-                            ).invoke(null, inflater, container, false)
-
-                        _binding = tempBinding as VB
-                        entityClass = cls
-                        break
-                    }
-                } catch (e: NoSuchMethodException) {
-                } catch (e: ClassCastException) {
-                } catch (e: InvocationTargetException) {
-                    throw e.targetException
-                }
-            }
-            type = tempClass.genericSuperclass
-            tempClass = tempClass.superclass
-        }
+        val entityClass = findBindingClass()
         if (entityClass == null) {
             throw IllegalArgumentException("ViewBinding class not found")
         }
+        try {
+            val tempBinding = entityClass.getDeclaredMethod(
+                "inflate",
+                LayoutInflater::class.java,
+                ViewGroup::class.java,
+                Boolean::class.javaPrimitiveType
+            ).invoke(null, inflater, container, false)
+            _binding = tempBinding as VB
+        } catch (e: NoSuchMethodException) {
+            throw IllegalArgumentException("ViewBinding class not found")
+        } catch (e: InvocationTargetException) {
+            throw e.targetException
+        }
         return mBinding.root
+    }
+
+    /**
+     * Follows VB from the concrete class up to this one. At each level, type variables passed to
+     * the superclass are replaced by what the level below supplied at the same position. Returns
+     * null when VB is still not a concrete class at the end.
+     */
+    private fun findBindingClass(): Class<*>? {
+        var tempClass: Class<*>? = javaClass
+        var arguments: List<Type> = emptyList()
+        while (tempClass != null && tempClass != BaseSheetDialogFragment::class.java) {
+            val parameters = tempClass.typeParameters
+            val type = tempClass.genericSuperclass
+            arguments = if (type is ParameterizedType) {
+                type.actualTypeArguments.map { argument ->
+                    arguments.getOrNull(parameters.indexOfFirst { it == argument }) ?: argument
+                }
+            } else {
+                emptyList()
+            }
+            tempClass = tempClass.superclass
+        }
+        return arguments.firstOrNull() as? Class<*>
     }
 
     override fun onDestroyView() {
